Filling a tree delta for a large branch is slow and wasteful. Loading a node's children, collapsing a subtree or dropping a branch can record hundreds of items or tags. Today each one must go through a separate single-entry call, so the backing list starts small and is regrown and copied several times over. Callers that already hold these entries in a collection should be able to hand over the whole batch in one call for added items, removed items, expanded, collapsed and unloaded-children tags. The result must be the same as adding the entries one at a time, and an empty batch must leave the delta unchanged.

Every add method in this class records exactly one entry. On the first call it creates the list with a plain `new ArrayList<>()`, and every later call appends a single element. The shared comment above `addNewItem` describes this: a list is created lazily and stays null until something is added. This laziness matters to the rest of the class. `isEmpty` treats a null list and an empty list alike, but `toXAML` only checks for null, so a list that exists but holds nothing is still written.

The costly case is the batch. When a branch's children arrive, a caller records every child through `addNewItem`, probably marks the ones that have children of their own through `addUnloadedChildren`, and may expand several of them through `addExpanded`. Collapsing or removing a subtree works the same way with `addCollapsed` and `addRemoveItem`. The caller usually already has all of these entries in a collection. Even so, it has to loop and call the single-entry method each time, and every call repeats the null check and may grow the list.

Here is a concrete case: 200 tags sent through `addExpanded` today. The list starts at the default capacity of 10 and grows by half each time it fills, going 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations with an array copy each time, and the final backing array holds 244 slots for 200 tags. The same work happens again for the added items and for the unloaded tags in the same delta.

I want batch methods for the five lists that really receive batches: added, removed, expanded, collapsed and unloaded. Each one takes a collection. If the list does not exist yet, the method builds it straight from the collection, which allocates one array of exactly the right size. If the list already exists, the method appends through `addAll`, which grows the backing array at most once for the whole batch and copies the entries in bulk. With the same 200 tags and no existing list, that gives one array of 200 slots and no regrowth. If the list already holds, say, 5 tags, it grows once to fit 205 instead of stepping up through several sizes.

I leave out moved items, icon and label updates, data updates and the no-longer-unloaded tags. Those probably come from single edits, or in the last case from one node whose children just arrived. A batch form would add surface to the class without a realistic gain. If such a batch path shows up later, the same pattern carries over.

An empty collection needs care. If a batch method created an empty list for an empty collection, `isEmpty` would still say true, but `toXAML` would now write an empty Expanded, Collapsed, Unloaded, Added or Removed element where nothing was written before. So an empty batch returns early and leaves the field exactly as it was, null if it was null. That keeps the promise that a list stays null until something is added. It also means a batch of nothing and no call at all produce the same output. A null collection is a caller error and simply fails on the `isEmpty` check. I do not treat it as an empty batch, because that would hide bugs in the callers.

Null entries inside the collection are kept as they are, because both the copying constructor and `addAll` store them. This matches the single-entry methods, which store a null argument without complaint. Order is kept as well: `ArrayList` copies in the collection's iteration order, so a `List` argument gives exactly the sequence that a loop of single calls would give. The delta also does not keep the caller's collection. Both paths copy the elements, so a caller that reuses or clears its collection afterwards does not change what was recorded. Assigning the caller's list straight to the public field would avoid one copy, but it would create that aliasing and would overwrite anything already recorded.

That points to the main alternative the code suggests. The fields are public, so a caller could build the list itself and assign it. That works only when the field is still null, and every caller would have to repeat the null-versus-append logic that the add methods exist to hide. Presizing inside the single-entry methods does not help either, because one call cannot know how many more are coming. Changing the fields to sets to avoid repeated tags would change the public field types and could change the order of what is written, which the reading side probably relies on.

For names, I avoid overloading the existing methods. An `addExpanded(Collection<String>)` beside `addExpanded(String)` would make a call with a literal null ambiguous and break such a call at compile time. So the batch methods get their own names, and every existing call keeps resolving exactly as it does now. The parameters for items accept collections of subtypes, so a caller holding a list of a more specific item type can pass it directly. The tag methods take `Collection<String>`. The class needs `java.util.Collection` imported. I also rewrite the shared comment so that it describes both forms: a list is created on the first call that brings an entry, and the batch forms size it once and leave it alone when the batch is empty.

Nothing changes in `isEmpty` or `toXAML`, and nothing changes in the single-entry methods. The new lines only fill the same lists, so a delta built with them serialises exactly as one built entry by entry. The existing uses still compile and behave the same: the empty delta added to a window, the whole-tree delta whose added expanded tag is dropped, the delta with only `bringIntoView` set that still counts as empty, and the reader test that adds one item through `addNewItem`.

A test should fill one delta through the batch methods and another with equivalent single calls for the same tags and items, then check that `toXAML` writes identical output for both. It should also check that an empty batch on a fresh delta leaves the field null, that `isEmpty` stays true and that no element is written. A batch applied after a single add should keep the earlier entry first. Finally, clearing the caller's collection after the call should leave the recorded tags intact.

@@ -11,6 +11,7 @@
 import com.zentaria.util.f.e;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NTreeDelta extends NData
@@ -40,8 +41,10 @@
     public String bringIntoView;
 
     /**
-     * Every add method follows this pattern: the list is created on the first call, so a list
-     * stays null until something is added, and null entries are stored as they are.
+     * Every add method follows this pattern: the list is created on the first call that brings an
+     * entry, so a list stays null until something is added, and null entries are stored as they
+     * are. The batch variants size the list for the whole collection in one step and leave it
+     * untouched, still null if it was, when the collection is empty.
      */
     public void addNewItem(NAddedTreeItem newItem)
     {
@@ -53,6 +56,23 @@
         added.add(newItem);
     }
 
+    public void addNewItems(Collection<? extends NAddedTreeItem> newItems)
+    {
+        if (newItems.isEmpty())
+        {
+            return;
+        }
+
+        if (null == added)
+        {
+            added = new ArrayList<>(newItems);
+        }
+        else
+        {
+            added.addAll(newItems);
+        }
+    }
+
     public void addRemoveItem(NRemovedTreeItem removeItem)
     {
         if (null == removed)
@@ -63,6 +83,23 @@
         removed.add(removeItem);
     }
 
+    public void addRemoveItems(Collection<? extends NRemovedTreeItem> removeItems)
+    {
+        if (removeItems.isEmpty())
+        {
+            return;
+        }
+
+        if (null == removed)
+        {
+            removed = new ArrayList<>(removeItems);
+        }
+        else
+        {
+            removed.addAll(removeItems);
+        }
+    }
+
     public void addMoveItem(NMovedTreeItem move)
     {
         if (null == moved)
@@ -103,6 +140,23 @@
         expanded.add(tag);
     }
 
+    public void addAllExpanded(Collection<String> tags)
+    {
+        if (tags.isEmpty())
+        {
+            return;
+        }
+
+        if (null == expanded)
+        {
+            expanded = new ArrayList<>(tags);
+        }
+        else
+        {
+            expanded.addAll(tags);
+        }
+    }
+
     public void addCollapsed(String tag)
     {
         if (null == collapsed)
@@ -113,6 +167,23 @@
         collapsed.add(tag);
     }
 
+    public void addAllCollapsed(Collection<String> tags)
+    {
+        if (tags.isEmpty())
+        {
+            return;
+        }
+
+        if (null == collapsed)
+        {
+            collapsed = new ArrayList<>(tags);
+        }
+        else
+        {
+            collapsed.addAll(tags);
+        }
+    }
+
     public void addUnloadedChildren(String tag)
     {
         if (null == unloaded)
@@ -121,6 +192,23 @@
         }
 
         unloaded.add(tag);
+    }
+
+    public void addAllUnloadedChildren(Collection<String> tags)
+    {
+        if (tags.isEmpty())
+        {
+            return;
+        }
+
+        if (null == unloaded)
+        {
+            unloaded = new ArrayList<>(tags);
+        }
+        else
+        {
+            unloaded.addAll(tags);
+        }
     }
 
     public void addNoLongerUnloadedChildren(String tag)
